The empty state of a time punch is described twice in `MarcacaoPonto`: once when an instance is built and again when `clear` runs. The two copies are written differently, and it is hard to tell which differences are meant. Only the three Lambda flags should really differ, being false on a new object and true after clearing. The nested `Location` also sets its defaults apart from its fields. Please give the empty state a single description, so a field added later cannot be reset in one place and forgotten in the other. Behaviour must stay as it is for all callers.

The constructor and `clear` both aim at an empty punch, but each gets there with its own statements. The constructor creates a `Location`, two lists and a `Usuario`, and leaves everything else to Java's defaults. `clear` creates the `Usuario` and `Location` again, empties the lists, resets fields such as `thumbnail` and `totalUsuariosInativos` by hand, and then sets the flags. Someone adding a field with a non-default starting value has to remember both places, and nothing fails if one is missed.

The overlap also hides the one difference that matters. `clear` turns `carregarDiaLambda`, `uploadFotoLambda` and `marcarPontoLambda` on, while a new instance has them off, as the comment above the constructor says. In the present `clear` those three lines sit next to `alocarHorasProjetos = false`, which is no difference at all, since a boolean field starts out false. I want the code itself to separate what is shared from what is not.

The shared part goes into a private `limparDados`, called by both the constructor and `clear`. After that call `clear` has only the three assignments to true, so its body states exactly how a cleared object departs from a new one. `alocarHorasProjetos = false` stays with the shared reset, because it holds in both cases. The shortest route would be for the constructor to call `clear` itself, but that would turn the three flags on for new instances. `AppInfo2Kt` builds a `MarcacaoPonto` directly, so such a shift could change which steps run for it.

The lists need some care. `clear` empties them in place, so anyone holding a reference to `beaconsFound` sees it emptied as well. If the shared reset assigned new lists, that would quietly stop being true. I therefore create both lists where they are declared and let the reset call `clear()` on them. Field initialisers run before the constructor body, so the lists exist by the time `limparDados` reaches them, and emptying a brand new list costs nothing worth mentioning. I leave the fields non-final, because they are public and other code may assign them.

Take an instance with one beacon in `beaconsFound`, `totalUsuariosInativos` at 3 and `uploadFotoLambda` false. Under the present lines `clear` leaves the same list object with size 0, the count at 0 and `uploadFotoLambda` true. Under the new lines the list and the count are handled in `limparDados` and the flag in `clear`, with the same three results. For `new MarcacaoPonto()`, both versions give two empty lists, a fresh `Usuario`, a fresh `Location` and `uploadFotoLambda` false, since the constructor never touches the Lambda flags.

`Location` has a smaller form of the same split: four fields declared, then a constructor that does nothing except give them fixed values. Putting the values on the declarations makes that constructor redundant. A new `Location` still reads as latitude 0, longitude 0, accuracy 0 and provider `""`. The compiler supplies a public no-argument constructor for a public class that declares none, so both location controllers, which call `Location()` with no arguments and in the Kotlin case then fill in the fields, keep compiling and start from the same values.

Both classes are `Serializable`, so I checked what this does to their serial form. No field changes its name, type or visibility. Where the version id is computed by default, it takes in non-private constructors and methods; the implicit `Location` constructor has the same signature and access as the written one, and `limparDados` is private, so neither should alter it. Deserialisation runs neither the constructors nor the initialisers of these classes, before or after.

A test should pin down the flag difference first: all three Lambda flags false on a new object, all three true after `clear`, and `alocarHorasProjetos` false in both. It should also keep references to `beaconsFound`, `wifis` and `location` across a `clear`, and check that the two lists are the same objects, now empty, while `location` is a different object and the old one still holds its coordinates.

@@ -15,9 +15,9 @@
 public class MarcacaoPonto implements Serializable {
     public Location location;
 
-    public List<BeaconEntity> beaconsFound;
+    public List<BeaconEntity> beaconsFound = new ArrayList<>();
 
-    public List<WifiItemEntity> wifis;
+    public List<WifiItemEntity> wifis = new ArrayList<>();
 
     public Usuario usuario;
 
@@ -48,10 +48,7 @@
      * fresh object and a cleared one hold different flag values.
      */
     public MarcacaoPonto() {
-        location = new Location();
-        beaconsFound = new ArrayList<>();
-        wifis = new ArrayList<>();
-        usuario = new Usuario();
+        limparDados();
     }
 
     /**
@@ -60,6 +57,18 @@
      * earlier references to them holding the old data.
      */
     public void clear() {
+        limparDados();
+
+        carregarDiaLambda = true;
+        uploadFotoLambda = true;
+        marcarPontoLambda = true;
+    }
+
+    /**
+     * Puts every field into its empty state except the three Lambda flags, which a new instance
+     * and a cleared one hold at different values.
+     */
+    private void limparDados() {
         usuario = new Usuario();
         location = new Location();
         beaconsFound.clear();
@@ -71,10 +80,6 @@
         thumbnail = null;
         totalUsuariosInativos = 0;
         urlFotoPontoIndisponivel = null;
-
-        carregarDiaLambda = true;
-        uploadFotoLambda = true;
-        marcarPontoLambda = true;
         alocarHorasProjetos = false;
     }
 
@@ -83,17 +88,10 @@
      * reads as 0, 0.
      */
     public static class Location implements Serializable{
-        public double latitude;
-        public double longitude;
-        public float accuracy;
-        public String provider;
-
-        public Location() {
-            latitude = 0d;
-            longitude = 0d;
-            accuracy = 0f;
-            provider = "";
-        }
+        public double latitude = 0d;
+        public double longitude = 0d;
+        public float accuracy = 0f;
+        public String provider = "";
 
         public double getLatitude() {
             return latitude;
